The fare pager always opens on the first booking choice, even when a later entry carries a bigger discount. Users have to swipe to find the cheapest fare. The screen should open on the most discounted fare, with the dot indicator matching that page.

Today onCreate sets the adapter on pagerView and configures pageControlView with one dot per entry. It then attaches changeListener and never picks a page, so the pager opens at position 0. The entries differ mainly in cabin and discount: each page shows Rate as a "折" value or as "全票". If the list happens to start with a full-fare entry, the discounted ones stay hidden until the user swipes.

I want the activity to choose its starting page from the data. A small private helper can walk flightDatas and return the index of the lowest Rate. After changeListener is attached, onCreate moves the pager there with setCurrentItem and also calls setFocusPage on the indicator. Depending on the support library version, ViewPager may or may not call onPageSelected for a selection made before the first layout. Setting the focus explicitly keeps the dots right in both cases. I compare Rate rather than Price because Rate is plainly numeric here, since it is multiplied and rounded. Comparing inside one flight's fare list by discount also matches what each page already shows.

For edge cases: entry 0 is never null at this point, because the header has already dereferenced it. The helper only moves to non-null entries, so its running minimum is always safe to read, and null pages in the middle are skipped. Ties keep the earlier index because the comparison is strict. A single-entry list returns 0, which gives today's behaviour. The header fields still come from entry 0, and the adapter's page count is unchanged, so the existing count assertion still holds. A test should build the activity with rates of 1.0, 0.75 and 0.6 and check that getCurrentItem is 2. It should also check that equal rates leave the pager on 0.

Here are two examples. With rates 1.0, 0.75 and 0.6, the pager opens today on page 0 showing "全票". With the new lines it opens on page 2 showing "6.0 折", with the third dot focused. With rates 0.8 and 0.8, both old and new open on page 0.

@@ -199,6 +199,11 @@
 
 			pagerView.setOnPageChangeListener(changeListener);
 
+			// Open on the most discounted fare so the cheapest choice is seen first.
+			int startPage = findLowestRatePage();
+			pagerView.setCurrentItem(startPage);
+			pageControlView.setFocusPage(startPage);
+
 			this.findViewById(R.id.nav_back_view).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					FlightBookingActivity.this.finish();
@@ -233,6 +238,20 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * Index of the entry with the lowest discount rate; the earlier one wins on a tie.
+	 */
+	private int findLowestRatePage() {
+		int lowest = 0;
+		for (int i = 1; i < flightDatas.size(); i++) {
+			FlightSearchRS.DomesticFlightRoute.DomesticFlightData data = flightDatas.get(i);
+			if (data != null && data.Rate < flightDatas.get(lowest).Rate) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
 
 	@Override
 	public void onClick(View v) {
